VerticalTextview repeats itself in ways that make its timing and motion easy to break. The rule that only one scroll tick may be pending is written out in two methods, and the ticker queues its next run in a third way. The two slide animations are near-identical argument lists that differ only in their vertical offsets. The construction of the title views is buried in nested blocks during setup. Please tidy this so that each rule is stated once and setup reads at a glance. Scrolling, timing, animations, appearance and all public methods must stay exactly as they are.

The class works, so this is about how many places have to agree for it to keep working. The clearest case is the timer. startAutoScroll calls removeCallbacks(mScrollRunnable) and then postDelayed(mScrollRunnable, mStillTime), and onAttachedToWindow does the same pair again when mIsScroll is set. The comment in onAttachedToWindow even refers the reader back to startAutoScroll for the reason.

The runnable is a third scheduling site, and it is written differently. At the end of run it calls postDelayed(this, mStillTime) without any removal. That is correct, because a runnable that is executing has already left the queue, but a reader has to work that out. Anyone who changes how the delay is chosen has to find all three calls, and missing one gives a first tick or a re-attach tick that follows a different rule from the rest.

I want one private method, scheduleNextTitle, that removes any pending copy of mScrollRunnable and posts it again after mStillTime. startAutoScroll sets mIsScroll and calls it, onAttachedToWindow calls it when mIsScroll is true, and the runnable calls it as its last step. The explanation of why removal comes first then sits beside the only code that needs it.

Having the tick go through the same method adds a removeCallbacks call to every tick. In the normal case there is nothing to remove at that moment, so the call has no effect, and the next tick is still queued mStillTime after the current one. I could keep a bare postDelayed in the runnable to avoid the extra call, but then the delay would again be stated in two places, which is the thing I am trying to end. One queue lookup per title is a negligible cost.

With a delay of 3000, which is the value HomeFragment passes to setTextStillTime, the sequence is easy to check. Today startAutoScroll queues a tick 3000 ms ahead, and a second call 1000 ms later removes it and queues one 3000 ms from that point. After the change both calls reach scheduleNextTitle, which does the same removal and the same post, so there is still one pending tick and it fires at 4000 ms from the first call.

Once the runnable no longer posts itself through this, it has no need to be an object expression. The Runnable { } form is enough and takes away one level of nesting. It is still created once and held in mScrollRunnable, which matters because removeCallbacks finds a pending runnable by the instance that was posted. Building a new lambda at each call would break the cancellation in onDetachedFromWindow.

The body of the tick keeps its logic. With three titles and mIndex at 2, (2 + 1) % 3 gives 0, so the first title comes round again, both now and afterwards. With a single title the size check fails, the text is left alone, and the next tick is still queued, so a longer list set later starts to move. For that reason the call to scheduleNextTitle has to stay outside the if.

The animations are the second repetition. setAnimTime builds two TranslateAnimation objects with eight arguments each. In both, the horizontal part is RELATIVE_TO_SELF with 0f to 0f, the vertical part is RELATIVE_TO_SELF too, and the duration is time. The only real difference is the vertical pair, which is 1f to 0f for the incoming title and 0f to -1f for the outgoing one. Those four numbers are the whole design of the effect, and they are hard to pick out among twelve other arguments.

A small helper, verticalSlide(fromY, toY, time), leaves just those numbers at the call sites. For setAnimTime(300), the incoming animation today runs from 1f to 0f over 300 ms, so a title view 40 pixels high starts 40 pixels below its place. verticalSlide(1f, 0f, 300) passes the same eight constructor arguments and sets the same duration. The outgoing call, verticalSlide(0f, -1f, 300), likewise ends 40 pixels above.

I considered building one animation and reusing it for both directions, or moving the pair into animation resources. The first cannot work, since the offsets differ and the two run at the same time. The second would need new files and would still need the duration set in code, because setAnimTime takes it as a parameter. A private function is the smallest thing that removes the repetition.

The third point is setup. The init block currently contains the entire configuration of a title view, nested inside a factory lambda and an apply block, ahead of the call to setAnimTime(300) and the click listener. Moving that configuration into createTitleView leaves init as a short sequence of wiring steps. The layout parameters, the gravity, the single-line limit and the end ellipsis go over unchanged.

There is one detail to check in that move. In init, the name context is the constructor parameter, while in a member function it is the view's own context property. The view is constructed with that same parameter, so both are the same object and the title views get the same theme. The factory must still build a new TextView at each call, because the switcher needs two separate children, and createTitleView does so since it is a function and not a stored value.

Nothing public changes. setAnimTime, startAutoScroll and setTextList keep their signatures, and the three new functions are private, so HomeFragment's calls to setText and setTextStillTime are unaffected. The names also need care in a subclass of TextSwitcher. The inherited showNext already means something else, so scheduleNextTitle says that a tick is queued, not that a title is shown at once.

A test should pin down the timer first, since that is where a slip would be visible. With a controlled main looper and three titles, two calls to startAutoScroll followed by one interval should advance by exactly one title, and detaching should stop further ticks until the view is attached again. A second check can call setAnimTime and confirm that inAnimation and outAnimation are distinct objects that both carry the given duration. The vertical offsets are probably easier to confirm by watching the view than by asserting on the animation's internals.

@@ -37,32 +37,22 @@
     private var mIsScroll = false
     private var mListener: ((Int) -> Unit)? = null
 
-    private val mScrollRunnable = object : Runnable {
-        override fun run() {
-            // With one title or none, the text stays where it is but the runnable still reposts
-            // itself, so scrolling resumes if a longer list is set later.
-            if (mTextList.size > 1) {
-                // The index wraps to 0 after the last title; with 3 titles it runs 0, 1, 2, 0.
-                mIndex = (mIndex + 1) % mTextList.size
-                // Calling setText on a TextSwitcher plays the out and in animations, unlike
-                // setCurrentText.
-                setText(mTextList[mIndex])
-            }
-            postDelayed(this, mStillTime)
+    private val mScrollRunnable = Runnable {
+        // With one title or none, the text stays where it is but the next tick is still queued,
+        // so scrolling resumes if a longer list is set later.
+        if (mTextList.size > 1) {
+            // The index wraps to 0 after the last title; with 3 titles it runs 0, 1, 2, 0.
+            mIndex = (mIndex + 1) % mTextList.size
+            // Calling setText on a TextSwitcher plays the out and in animations, unlike
+            // setCurrentText.
+            setText(mTextList[mIndex])
         }
+        scheduleNextTitle()
     }
 
     init {
-        // The factory builds the two TextViews that the switcher alternates between, each showing
-        // one line that is ellipsized at the end.
-        setFactory {
-            TextView(context).apply {
-                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                gravity = Gravity.CENTER_VERTICAL or Gravity.START
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-            }
-        }
+        // The switcher calls the factory twice, for the two TextViews it alternates between.
+        setFactory { createTitleView() }
         setAnimTime(300)
         setOnClickListener {
             // This check skips the callback when the list is empty, where index 0 is not a valid
@@ -71,6 +61,16 @@
                 mListener?.invoke(mIndex)
             }
         }
+    }
+
+    /**
+     * Builds one title view, which shows a single line that is ellipsized at the end.
+     */
+    private fun createTitleView() = TextView(context).apply {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     fun setTextList(list: ArrayList<String>) {
@@ -109,16 +109,19 @@
      */
     fun setAnimTime(time: Long) {
         // The incoming title starts one view-height below its place and slides up into position.
-        inAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
-        ).apply { duration = time }
+        inAnimation = verticalSlide(1f, 0f, time)
         // The outgoing title slides up by its own height until it is out of view.
-        outAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f
-        ).apply { duration = time }
+        outAnimation = verticalSlide(0f, -1f, time)
     }
+
+    /**
+     * Builds a purely vertical slide. The offsets are in multiples of the title's own height:
+     * 0 is its resting place, 1 is one height below it and -1 is one height above it.
+     */
+    private fun verticalSlide(fromY: Float, toY: Float, time: Long) = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+    ).apply { duration = time }
 
     /**
      * 点击回调当前标题的位置
@@ -129,19 +132,13 @@
 
     fun startAutoScroll() {
         mIsScroll = true
-        // Removing the runnable first stops repeated calls from queuing a second copy, which would
-        // double the scroll rate.
-        removeCallbacks(mScrollRunnable)
-        postDelayed(mScrollRunnable, mStillTime)
+        scheduleNextTitle()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (mIsScroll) {
-            // The same removal as in startAutoScroll, so re-attaching never leaves two runnables
-            // queued.
-            removeCallbacks(mScrollRunnable)
-            postDelayed(mScrollRunnable, mStillTime)
+            scheduleNextTitle()
         }
     }
 
@@ -151,4 +148,14 @@
         removeCallbacks(mScrollRunnable)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Queues the next tick, replacing any tick that is already pending.
+     */
+    private fun scheduleNextTitle() {
+        // Removing the runnable first stops repeated starts or a re-attach from queuing a second
+        // copy, which would double the scroll rate.
+        removeCallbacks(mScrollRunnable)
+        postDelayed(mScrollRunnable, mStillTime)
+    }
 }
